Cached logon results are reused by any connection that reads the same context, whatever scheme or service it now uses. A SharePoint Online cookie cached for one site is handed to another site, or to SAP Business One when the scheme changes. SAP Business One then sends a logout for a session that is not its own. The SAP BI Platform token is reused with no check at all. A cached cookie or token should only be reused by a connection with the same auth scheme and service url. Otherwise a fresh logon should run.

The logon paths cache what they obtain in the context under _persist_ keys. getSharePointCookie and getSapBusinessOneCookie both write to the same pair, _persist_cookie and _persist_expires. getCookieState decides between "new" and "old" purely from those two values: when both are non-empty and more than 30 minutes remain, the cached cookie is reused. applySapBiPlatform keeps its token in _persist_sapbotoken and skips logon whenever that value is non-empty, with no expiry and no other condition.

Nothing in those checks asks where the cached value came from. Suppose a SharePoint Online logon caches a cookie with the default lifetime of 1440 minutes, so its expiry is now plus 1440. The authscheme is then switched to SAPBUSINESSONE. getSapBusinessOneCookie calls getCookieState, finds the expiry far more than 30 minutes away and gets "new", so it returns the SharePoint cookie. applySapBusinessOne splits that cookie on CRLF and adds it to the request. The same happens when only the Url changes between two SharePoint sites: the cookie for the first site is sent to the second until it is near expiry.

There is a second symptom in the SAP Business One path. Before a fresh login it sends a SapB1LogoutRequest whenever _persist_cookie is non-null, so a cookie left behind by a different scheme or service triggers a logout that does not concern this session.

The SAP BI token is the simplest case. Once _persist_sapbotoken is set, every later call adds it as the X-SAP-LogonToken header, even if Url now points at another server.

The fix I want is to record, next to each cached value, who it was obtained for, and to reuse the value only when that matches the present connection. I call this record the owner. It is built from two things the context already holds and that the logons already depend on. The first is the authscheme in upper case. getCookieLifetime already reads that value from the context, so it is available to these static helpers. The second is the Url in lower case. A trailing $metadata is cut, matching how applySettings normalises the url it copies, so "…/svc/$METADATA" and "…/svc/" give the same owner. The two parts are joined with '|'. The cookie owner is stored as _persist_cookieowner and the BI token owner as _persist_sapbotokenowner. The _persist_ prefix means they are kept the same way as the values they describe.

I considered keying the cookie itself by scheme, giving each scheme its own _persist_cookie variant. That would change the keys that existing saved contexts and probably other code rely on. It would also leave the url problem unsolved. Adding a separate owner value is purely additive. The existing keys keep their meaning and format, and only the reuse decision gains a condition.

The check belongs in getCookieState, because both cookie logons ask it whether to log on again. A cached cookie is "new" only when the expiry and cookie are present, more than 30 minutes remain, and the stored owner equals the present one. Everything else in those methods stays. The authcookie setting still wins first. A fresh non-empty cookie is still cached with its expiry, and now also with its owner. The else branch still returns _persist_cookie, which with the new condition is reached only for a cookie owned by this connection.

For the SAP Business One logout, I skip the logout only when a recorded owner exists and differs from the present one. I deliberately do not require a match, because a cookie cached before owners were recorded has an empty owner. Today that cookie would get a logout, and I want to keep doing that rather than leave a session open.

For SAP BI, logon now runs when the token is empty or not owned by the present connection, still only when User and Password are both set. On success the token and its owner are stored together, and the header is added only for an owned token. I also stop storing an empty token. Today an empty LogonToken element writes "" into _persist_sapbotoken, which is harmless but useless, and with owners it would record an owner for nothing. The service url and postdata are still restored afterwards exactly as before.

Legacy data needs a deliberate choice. A cookie or token cached before this change has no owner, so it fails the equality check. For cookies, that means one extra logon the first time an upgraded connection runs, after which the owner is recorded and caching works as before. For the BI token, a connection that has a legacy token but no User or Password can no longer log on. It now sends no header where it used to send the old token. I accept that. Such a token is exactly the unverified reuse this change exists to stop, and a connection with credentials recovers on its own.

Some things stay as they are. getCookieLifetime, getCookieExpiry, the 30-minute margin, the authcookie override and the error texts are unchanged. The public method names and signatures are unchanged too. getCookieState still returns "new" or "old". It simply returns "old" in more cases. applySettings and its callers see no difference beyond which logon runs.

One quirk is worth being precise about. A SAP Business One cookie lives 30 minutes by default, and getCookieState needs more than 30 minutes remaining. So a B1 cookie without an SPCookie override is already "old" when it is next checked. The leak therefore matters mostly in the direction from SharePoint Online, or a B1 connection with a longer SPCookie lifetime, towards another scheme or url. The owner check covers all directions uniformly anyway.

Tests should pin down the following. A SharePoint cookie cached with owner "SHAREPOINTONLINE|" plus the site url gives "new" for the same scheme and url, regardless of the case of either or of a trailing $metadata. The same context gives "old" once authscheme is SAPBUSINESSONE or Url changes. A cached cookie with no owner gives "old". A B1 fresh login after a SharePoint-owned cookie sends no logout, while a B1 fresh login after an owner-less cookie still sends one. A BI token stored for one Url triggers a new logon when Url changes, and its header is no longer added if that logon fails. An empty LogonToken reply leaves no token stored.

To fix the header wording: the class comment and the method comments that describe reuse purely by expiry become false and need updating. I will mention the owner record in the class header. I will also update the docs of getSharePointCookie, getSapBusinessOneCookie, applySapBiPlatform and getCookieState, plus the inline comment about the BI reply leaving the cache empty.

@@ -4,7 +4,9 @@
  * keys and maps auth schemes. For three schemes it then runs a cookie or token logon through the
  * request. Logon results are cached in the context as _persist_ values with an expiry counted in
  * minutes, and getCookieState checks that expiry so a cached cookie is reused while enough time
- * remains. The remaining helpers decide from ApplyTransformations, or from the SQL, whether a kind
+ * remains. Each cached cookie or token is recorded with the scheme and url it was obtained for, and
+ * it is reused only by a connection with the same scheme and url; any other connection logs on
+ * afresh. The remaining helpers decide from ApplyTransformations, or from the SQL, whether a kind
  * of transformation applies, and they supply aggregation formulas.
  */
 package DravoDor;
@@ -40,6 +42,12 @@
      * is empty.
      */
     public static final String[] DEFAULT_AGGREGATIONS = new String[]{"countdistinct", "average", "sum", "min", "max", "$count"};
+
+    /** The owner recorded with the cached _persist_cookie, as built by getLogonOwner. */
+    private static final String COOKIE_OWNER_KEY = "_persist_cookieowner";
+
+    /** The owner recorded with the cached _persist_sapbotoken, as built by getLogonOwner. */
+    private static final String TOKEN_OWNER_KEY = "_persist_sapbotokenowner";
 
     /**
      * HTTP settings are applied first. After that, most values are copied only when they are
@@ -269,9 +277,10 @@
 
     /**
      * The cookie comes from the first source that applies: the authcookie setting, a fresh logon
-     * when the cached cookie is missing or near expiry, or the cached _persist_cookie. A fresh
-     * non-empty cookie is cached together with its expiry. An empty one is returned but not
-     * cached, so the next call logs on again. An empty user or password throws instead.
+     * when the cached cookie is missing, near expiry or obtained for another scheme or url, or the
+     * cached _persist_cookie. A fresh non-empty cookie is cached together with its expiry and its
+     * owner. An empty one is returned but not cached, so the next call logs on again. An empty
+     * user or password throws instead.
      */
     public static String getSharePointCookie(String user, String password, String url, RequestContext context, PropertyBag props) throws AuthException {
         if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)) {
@@ -286,6 +295,7 @@
                     String expiry = getCookieExpiry(context) + "";
                     context.set("_persist_expires", expiry);
                     context.set("_persist_cookie", cookie);
+                    context.set(COOKIE_OWNER_KEY, getLogonOwner(context));
                 }
             } else {
                 cookie = context.get("_persist_cookie");
@@ -298,12 +308,15 @@
     }
 
     /**
-     * Logon runs only when no token is cached and both user and password are set. The auth method
-     * is first read from the logon form, and then the user, password and method are posted as XML.
-     * A cached token skips logon. With no token at all, no header is added.
+     * Logon runs only when no token is cached for the present scheme and url and both user and
+     * password are set. The auth method is first read from the logon form, and then the user,
+     * password and method are posted as XML. A token cached for the same scheme and url skips
+     * logon. A token cached for another scheme or url, or with no owner recorded, is not used.
+     * With no usable token, no header is added.
      */
     public static void applySapBiPlatform(Request request, RequestContext context, PropertyBag props) throws AuthException {
-        if (StringUtils.isEmpty(context.get("_persist_sapbotoken")) && !StringUtils.isEmpty(context.get("User")) && !StringUtils.isEmpty(context.get("Password"))) {
+        boolean tokenOwned = !StringUtils.isEmpty(context.get("_persist_sapbotoken")) && isOwnedBy(context, TOKEN_OWNER_KEY);
+        if (!tokenOwned && !StringUtils.isEmpty(context.get("User")) && !StringUtils.isEmpty(context.get("Password"))) {
             String sapBIAuthMethod = null;
 
             String logonUrl;
@@ -337,12 +350,18 @@
                 PropertyBag[] logonResults = request.executeOperation(new SapBiLogonRequest(), props);
                 if (logonResults != null && logonResults.length > 0) {
                     String rspXML = logonResults[0].getString("content");
-                    // A token is stored only when the response holds a LogonToken attr; any other
-                    // reply leaves the cache empty, so the next call tries again.
+                    // A token is stored, with its owner, only when the response holds a non-empty
+                    // LogonToken attr; any other reply leaves no usable token, so the next call
+                    // tries again.
                     if (!StringUtils.isEmpty(rspXML) && rspXML.indexOf("<attr name=\"LogonToken\"") > -1) {
                         String tokenFragment = rspXML.substring(rspXML.indexOf("<attr name=\"LogonToken\""));
                         // The token is XML text: its entities are read back to the characters they stand for.
-                        context.set("_persist_sapbotoken", unescapeXml(tokenFragment.substring(tokenFragment.indexOf(">") + 1, tokenFragment.indexOf("</"))));
+                        String token = unescapeXml(tokenFragment.substring(tokenFragment.indexOf(">") + 1, tokenFragment.indexOf("</")));
+                        if (!StringUtils.isEmpty(token)) {
+                            context.set("_persist_sapbotoken", token);
+                            context.set(TOKEN_OWNER_KEY, getLogonOwner(context));
+                            tokenOwned = true;
+                        }
                     }
                 }
             }
@@ -357,7 +376,7 @@
             }
         }
 
-        if (!StringUtils.isEmpty(context.get("_persist_sapbotoken"))) {
+        if (tokenOwned) {
             props.setNamed("header:name", "X-SAP-LogonToken");
             props.setNamed("header:value", context.get("_persist_sapbotoken"));
         }
@@ -394,10 +413,11 @@
 
     /**
      * The source order is the same as for the other cookie logon: the authcookie setting, a fresh
-     * login, or the cached _persist_cookie. Before a fresh login, a logout request is sent if any
-     * cookie was cached. The login's cookies are cached only when non-empty, and null is returned
-     * when the login gives none. User, password and company DB must all be non-empty, or the call
-     * throws.
+     * login, or the cached _persist_cookie when it was obtained for the present scheme and url.
+     * Before a fresh login, a logout request is sent if a cookie was cached, unless that cookie is
+     * recorded for another scheme or url. The login's cookies are cached, with their owner, only
+     * when non-empty, and null is returned when the login gives none. User, password and company
+     * DB must all be non-empty, or the call throws.
      */
     public static String getSapBusinessOneCookie(String user, String password, String sapCompanyDB, RequestContext context, PropertyBag props, Request request) throws AuthException {
         String SAPCookie = null;
@@ -405,7 +425,9 @@
             if (!StringUtils.isEmpty(context.get("authcookie"))) {
                 SAPCookie = context.get("authcookie");
             } else if (getCookieState(context).equals("old")) {
-                if (context.get("_persist_cookie") != null) {
+                // A cookie recorded for another scheme or url names no session of this service, so
+                // no logout is sent for it. A cookie with no owner recorded is still logged out.
+                if (context.get("_persist_cookie") != null && !isCachedForOther(context, COOKIE_OWNER_KEY)) {
                     request.executeOperation(new SapB1LogoutRequest(), props);
                 }
 
@@ -419,6 +441,7 @@
                     String expiry = getCookieExpiry(context) + "";
                     context.set("_persist_expires", expiry);
                     context.set("_persist_cookie", SAPCookie);
+                    context.set(COOKIE_OWNER_KEY, getLogonOwner(context));
                 }
             } else {
                 SAPCookie = context.get("_persist_cookie");
@@ -460,14 +483,15 @@
     }
 
     /**
-     * A cached cookie is "new" only while more than 30 minutes remain. With expiry 1000 and now
-     * 970, exactly 30 remain, so it is "old" and a fresh logon runs. A missing expiry or cookie
-     * also gives "old".
+     * A cached cookie is "new" only while more than 30 minutes remain and it was obtained for the
+     * present scheme and url. With expiry 1000 and now 970, exactly 30 remain, so it is "old" and
+     * a fresh logon runs. A missing expiry or cookie also gives "old", as does a cookie recorded
+     * for another scheme or url, or one cached with no owner recorded.
      */
     public static String getCookieState(RequestContext context) throws AuthException {
         Date dt = new Date();
         String state;
-        if (!StringUtils.isEmpty(context.get("_persist_expires")) && !StringUtils.isEmpty(context.get("_persist_cookie"))) {
+        if (!StringUtils.isEmpty(context.get("_persist_expires")) && !StringUtils.isEmpty(context.get("_persist_cookie")) && isOwnedBy(context, COOKIE_OWNER_KEY)) {
             long expires = Long.parseLong(context.get("_persist_expires"));
             long now = dt.getTime() / 1000L / 60L;
             if (expires - now > 30L) {
@@ -483,6 +507,33 @@
     }
 
     /**
+     * The owner recorded with a cached logon: the context authscheme in upper case, a '|', and the
+     * context Url in lower case with a trailing $metadata cut. So "SharePointOnline" with a Url
+     * ending in "/svc/$METADATA" gives "SHAREPOINTONLINE|" followed by the url ending in "/svc/".
+     */
+    private static String getLogonOwner(RequestContext context) {
+        String scheme = StringUtils.defaultIfEmpty(context.get("authscheme"), "").toUpperCase();
+        String url = StringUtils.defaultIfEmpty(context.get("Url"), "").toLowerCase();
+        if (url.endsWith("$metadata")) {
+            url = url.substring(0, url.lastIndexOf("$metadata"));
+        }
+
+        return scheme + "|" + url;
+    }
+
+    // True when the owner stored under ownerKey is the owner of the present connection; a missing
+    // owner never matches.
+    private static boolean isOwnedBy(RequestContext context, String ownerKey) {
+        return getLogonOwner(context).equals(context.get(ownerKey));
+    }
+
+    // True when an owner is stored under ownerKey and it is not the owner of the present
+    // connection; a missing owner gives false.
+    private static boolean isCachedForOther(RequestContext context, String ownerKey) {
+        return !StringUtils.isEmpty(context.get(ownerKey)) && !isOwnedBy(context, ownerKey);
+    }
+
+    /**
      * "All" turns the check on and "Off" turns it off, both in any case. Any other value is on
      * only if it contains "aggregate" in any case, so "Aggregate,Filter" is on.
      */
